The banner class cannot be launched directly: its printing methods accept a String[] like a program entry point, yet starting the class only gives a launcher error. Launching it should print the banner line once, and stray arguments should be refused clearly instead of ignored.

The header describes a class made of twenty static methods, each writing the same fixed literal as one line. printLine20 shows their shape: it is public, static, void and takes a String[], which is exactly what the Java launcher calls, but under a name the launcher does not look for. It also never reads args, so whatever is passed in vanishes silently. Launching the class therefore ends in the launcher's complaint about a missing main method and no banner.

I give the class a main that delegates to printLine1. Putting another println in main would be just as short, but the comment in printLine20 already warns that the literal has to be changed in all twenty methods, and a further copy would make that warning wrong. Calling every method in turn would give twenty identical lines, which is no use as a banner. Choosing a method by number is no better, since the header says they all write the same text.

The case that needs care is a launch with arguments. With an empty array, main writes Ddvtem37373 once and returns normally. With the single argument 3, someone probably expects a third line or three lines, and printing the banner anyway would hide the misunderstanding. Instead main writes "BannerEight takes no arguments, got 1" to standard error and exits with status 2, so a script capturing standard output gets nothing misleading. An empty string passed as an argument still counts, because the check is on the array length. Today both launches fail before any of the class's own code runs.

System.exit stops the whole JVM, so code that calls main in process with arguments would be terminated too; a test of the refusal should start a separate process and check the status, the empty standard output and the message. A second test should pin exactly one line for a launch without arguments. printLine20 keeps its behaviour, and the header has to mention the entry point, since it speaks only of the printing methods.

@@ -1,7 +1,7 @@
 /*
- * Twenty static methods each write the same fixed literal as one line on standard output. They
- * share no fields, so each call is independent and the console shows one line per call, in call
- * order.
+ * Twenty static printLine methods each write the same fixed literal as one line on standard
+ * output. They share no fields, so each call is independent and the console shows one line per
+ * call, in call order. main prints that line once through printLine1 and refuses arguments.
  */
 package cn.talrolor.make.sample2;
 
@@ -74,4 +74,16 @@
         // each holds its own copy.
         System.out.println("Ddvtem37373");
     }
+    /**
+     * Lets the class be launched directly: prints the line once. Arguments have no meaning here,
+     * so any argument ends the run with status 2 and nothing on standard output.
+     */
+    public static void main(String[] args) {
+        if (args.length > 0) {
+            // Standard error keeps the complaint out of output that is being captured.
+            System.err.println("BannerEight takes no arguments, got " + args.length);
+            System.exit(2);
+        }
+        printLine1(args);
+    }
 }
